A section parsed from the home feed can point to a related activity, reading or story, but only through three separate raw string fields. Every screen that wants to open the linked item has to check each field itself. Each one also has to decide on its own whether an empty or whitespace-only value counts, and which field wins when more than one is filled. I want the section to answer these questions directly: which related items it points to, which one to use first, and that item's identifier. I also want a way to point a section at exactly one item. Blank values should count as no link.

Today the section model holds `activityId`, `readingId` and `storyID` as plain strings mapped from the "activity", "reading" and "story" keys. Each has a getter and a setter and nothing more. The class says nothing about how the three relate. A section that leads somewhere has one or more of them filled, and the model offers no way to ask which. A caller that wants to open whatever the section points to has to call three getters and test each result. It then has to pick one by some order it invents on the spot.

That testing is where the trouble lies. Gson leaves an absent key as null, but a server can just as well send an empty string or a string of spaces. One caller might check only for null and treat "" as a valid identifier. Another might check `isEmpty()` and treat "  " as valid. When two are filled, one caller might prefer the story and another the activity. Nothing in the model pins down any of these choices, so the same JSON can lead to different screens depending on where it is read.

What I want is for the model to own these rules, because they describe the data and not any one screen. The rules are these. A value counts as present when it is non-null and not blank after trimming. The kinds are always listed in one fixed order: activity, reading, story, the same order in which the fields are declared. The first present kind is the one to use when a single answer is needed. The raw getters stay as they are, so nothing that reads them today sees a different value.

I'll model the kind of link as a small public nested enum with ACTIVITY, READING, STORY and NONE. An enum lets callers switch on the result rather than compare strings, and NONE gives a non-null answer for a section that points nowhere. This avoids returning null from the type query. Each constant also carries the JSON key it comes from, which is "activity", "reading" or "story", and null for NONE. Those strings already stand in the `@SerializedName` annotations, so exposing them repeats what the class declares. Callers that need to name the source key, for instance when building a request or logging, do not have to hard-code it a second time.

I considered a simpler design: a single `getLinkedItemId()` that returns the first non-blank string, with no type. That loses the information a caller needs most, which is whether to open an activity, a reading or a story. I also considered using `contentType` to decide which field matters. Its values are not defined anywhere in this class, so tying the resolution to guessed strings would be fragile. The fixed declaration order is plain and documented, and any caller can override it because the full list of present kinds is available.

The helpers are as follows. `hasActivity`, `hasReading` and `hasStory` each apply the same blank test through one private `isPresent` method, so the rule lives in exactly one place. `getLinkedItemTypes` builds the list of present kinds in order and returns it unmodifiable. A caller therefore cannot change the list and assume it altered the section. `getLinkedItemType` returns the first entry, or NONE when the list is empty. `hasLinkedItem` is true exactly when that type is not NONE. `getLinkedItemId(type)` maps a kind to its stored string and returns the raw value. The no-argument `getLinkedItemId()` returns the raw value for the resolved kind.

Returning the raw stored string rather than a trimmed one is a deliberate choice. The getters already return raw values, and an identifier that arrives with surrounding spaces is what the server sent. Silently trimming it in one accessor but not in `getActivityId` would make the two disagree for the same field. The blank test only decides presence. It does not rewrite the value.

For writing, `setLinkedItem(type, id)` points the section at a single item. It stores `id` in the field for that kind and sets the other two to null. NONE, or a null type, clears all three. This gives screens that build sections locally a way to express "this section leads to that story" without leaving a stale activity identifier behind. Such a leftover would otherwise win the ordering and send the user to the wrong place. The existing individual setters remain for anyone who really wants to set fields independently.

`getLinkedItemId(LinkedItemType)` switches on the enum, and a switch on a null enum reference throws. So the method returns null for a null argument before reaching the switch, and the default branch covers NONE. This matches the idea that "no kind" has "no identifier". It also keeps the method total over every value a caller can pass.

Here is a concrete input. Take JSON with "activity": "", "reading": "r-12", and no "story" key. Today `getActivityId()` returns "", `getReadingId()` returns "r-12" and `getStoryID()` returns null. A caller testing only for null would pick the empty activity identifier first. With the new helpers, `hasActivity()` is false, `hasReading()` is true and `hasStory()` is false. `getLinkedItemTypes()` is [READING], `getLinkedItemType()` is READING and `getLinkedItemId()` is "r-12". The raw getters still return "", "r-12" and null.

Here is a second input, with "activity": "a-1" and "story": "s-7". Today both are returned by their getters and the choice is left to the caller. Now `getLinkedItemTypes()` is [ACTIVITY, STORY], `getLinkedItemType()` is ACTIVITY and `getLinkedItemId()` is "a-1". `getLinkedItemId(LinkedItemType.STORY)` still yields "s-7" for a caller that prefers stories. If this section then receives `setLinkedItem(LinkedItemType.STORY, "s-9")`, `activityId` and `readingId` become null and `storyID` becomes "s-9", so the resolved type becomes STORY.

Serialization is unaffected. The enum is a static nested type and the class gains no instance fields. Gson, which works from fields, reads and writes exactly what it did before. The methods need `ArrayList` and `Collections` from java.util, so the imports grow by those two. The header comment and the comment on the three identifier fields both need a sentence about the presence rule, so they stay accurate about how blank values are treated.

Callers that read `isSectionExpanded()` in the activity sections adapter and `media` in the story description fragment touch none of this, so they compile and behave as before. Probably several screens still do their own field checks. They can move to these helpers one at a time, since nothing forces the switch.

A test should pin down the following. A null, an empty and a whitespace-only value each count as absent. The order of `getLinkedItemTypes()` is activity, reading, story no matter which subset is filled. NONE is reported, and `getLinkedItemId()` is null, when all three are absent. The returned list rejects modification. `getLinkedItemId(null)` returns null rather than throwing. `setLinkedItem` clears the other two fields for each kind, and clears all three for NONE and for null. `getJsonKey()` returns the three annotation keys and null for NONE.

@@ -1,7 +1,9 @@
 /*
  * Models one content section parsed by Gson. Annotated fields come from JSON keys, and the
  * activity, reading and story entries refer to related items only by strings, not by nested
- * objects. Timestamps stay as raw strings, with no parsing here. Three fields, level,
+ * objects. Helper methods resolve which of those related items a section points to, treating a
+ * null, empty or whitespace-only string as no link, and checking them in the order activity,
+ * reading, story. Timestamps stay as raw strings, with no parsing here. Three fields, level,
  * isSectionExpanded and originalHeight, carry no @Expose, so a Gson instance that requires @Expose
  * skips them and they change only through their setters.
  */
@@ -10,9 +12,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionDataSet {
+
+    /**
+     * Kind of related item a section can point to, together with the JSON key that carries its
+     * identifier. NONE stands for a section that points to no related item.
+     */
+    public enum LinkedItemType {
+        ACTIVITY("activity"),
+        READING("reading"),
+        STORY("story"),
+        NONE(null);
+
+        private final String jsonKey;
+
+        LinkedItemType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key that holds the identifier for this kind, or null for NONE.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     @Expose
     @SerializedName("created_at")
@@ -48,7 +76,9 @@
 
     /**
      * The "activity", "reading" and "story" keys are read as plain strings; a JSON object under
-     * any of these keys would fail to parse into a String.
+     * any of these keys would fail to parse into a String. A null, empty or whitespace-only value
+     * counts as no link for hasActivity, hasReading, hasStory and the linked item helpers; the
+     * getters still return the raw value.
      */
     @Expose
     @SerializedName("activity")
@@ -72,6 +102,13 @@
 
     public void setStoryID(String storyID) {
         this.storyID = storyID;
+    }
+
+    /**
+     * Returns true when the "story" value holds a non-blank identifier.
+     */
+    public boolean hasStory() {
+        return isPresent(storyID);
     }
 
     @Expose
@@ -171,6 +208,13 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns true when the "activity" value holds a non-blank identifier.
+     */
+    public boolean hasActivity() {
+        return isPresent(activityId);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -202,4 +246,87 @@
     public void setReadingId(String readingId) {
         this.readingId = readingId;
     }
+
+    /**
+     * Returns true when the "reading" value holds a non-blank identifier.
+     */
+    public boolean hasReading() {
+        return isPresent(readingId);
+    }
+
+    /**
+     * Returns every kind of related item this section points to, in the order activity, reading,
+     * story. The list is empty when none of the three values holds a non-blank identifier, and it
+     * cannot be modified.
+     */
+    public List<LinkedItemType> getLinkedItemTypes() {
+        List<LinkedItemType> types = new ArrayList<>();
+        if (hasActivity()) {
+            types.add(LinkedItemType.ACTIVITY);
+        }
+        if (hasReading()) {
+            types.add(LinkedItemType.READING);
+        }
+        if (hasStory()) {
+            types.add(LinkedItemType.STORY);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the first kind of related item in the order activity, reading, story, or
+     * LinkedItemType.NONE when the section points to no related item.
+     */
+    public LinkedItemType getLinkedItemType() {
+        List<LinkedItemType> types = getLinkedItemTypes();
+        return types.isEmpty() ? LinkedItemType.NONE : types.get(0);
+    }
+
+    /**
+     * Returns true when at least one of activity, reading and story holds a non-blank identifier.
+     */
+    public boolean hasLinkedItem() {
+        return getLinkedItemType() != LinkedItemType.NONE;
+    }
+
+    /**
+     * Returns the raw identifier stored for the given kind, or null for NONE or a null type.
+     */
+    public String getLinkedItemId(LinkedItemType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ACTIVITY:
+                return activityId;
+            case READING:
+                return readingId;
+            case STORY:
+                return storyID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw identifier of the item named by getLinkedItemType, or null when there is
+     * none.
+     */
+    public String getLinkedItemId() {
+        return getLinkedItemId(getLinkedItemType());
+    }
+
+    /**
+     * Points this section at a single related item: the value for the given kind is set to id and
+     * the other two are cleared. LinkedItemType.NONE or a null type clears all three.
+     */
+    public void setLinkedItem(LinkedItemType type, String id) {
+        activityId = type == LinkedItemType.ACTIVITY ? id : null;
+        readingId = type == LinkedItemType.READING ? id : null;
+        storyID = type == LinkedItemType.STORY ? id : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
